In the prepay sheet, tapping a platform, pay-method or guarantee row shows a loading marker on that row and reports the change to the host. Nothing then stops the user from tapping other rows before the host answers. Each of those taps marks another row and sends another change request, so several requests can be in flight at once and the sheet may end up showing the wrong selection.

Only one row change should be accepted at a time. Further row taps should be ignored until the host answers with a fresh model or an error. Enterprise-pay rows and the buttons should behave as they do today.

The sheet has three row listeners. One is for the platform list. The other two are built in bindPayMethodClicks: one for guarantee mode and one for payment mode. All three follow the same pattern. When the status is 1 and the item can be cancelled, or the status is 2, the listener calls setLoadingItem(pos) on the list and reports the change, through onPayMethodChanged(item.id, false/true) or onGuarantyChanged(item.id). The payment and platform listeners first return if the protocol switch is off. Apart from that, they check only the item's status, its canCancel flag and whether there is a listener. None of them knows whether an earlier change is still waiting for an answer.

So the gap is that nothing records the in-flight state. Take a user on the payment sheet who taps an unselected row A (status 2). The listener marks A as loading and calls onPayMethodChanged(A, true). Before the host re-renders, the user taps another unselected row B. B is also marked and onPayMethodChanged(B, true) is sent. Two requests are now racing, and whichever answer arrives last decides what the sheet shows. This may not match what the user expects. After the change, the second tap falls out at the top of the listener and only onPayMethodChanged(A, true) is sent.

I want one boolean field, methodChangePending. A listener sets it right before it marks a row and reports a change. Every row listener returns early while it is set. In the platform and payment listeners I fold it into the existing early return, so the condition reads methodChangePending || !protocolSwitch.isSelected(). The guarantee listener has no switch check, so it gets its own early return.

There are two ways the lock gets released. A successful change presumably ends with the host calling update() with the new model. A failed one goes through showError(). So update() clears the flag right after storing the model, and showError() clears it first thing. I clear it in update() before the null check on purpose. A null model still counts as an answer from the host, and leaving the sheet locked because of it would make it unusable.

I also thought about releasing the lock in showContent(). It ends every loading form, so it looked natural. But the host most likely pairs showContent() with an update() after a successful change. Releasing only on the model or the error ties the lock to what the rows actually show. Adding showContent() would also release it in cases where the host merely hides a query dialog while the change is still unresolved.

One internal caller of update() needs care: toggleProtocolSwitch. It writes state 1 or 2 into the held model and calls update(viewModel) to re-render the pay button. That re-render is not an answer to any pending change. Without special handling it would clear the flag, and the user could switch the protocol off and on again to get a second request through. So toggleProtocolSwitch saves the flag before calling update and restores it afterwards. The comment on the new field names this exception, so nobody later takes update() to be the only rule.

Where the flag is set matters. In case 1 it is set only after the canCancel check passes. A tap on a selected row that cannot be cancelled sends nothing and must not lock the sheet. In case 2 it is set inside the actionListener != null branch for the same reason: if no listener is attached, nothing is reported. Case 3 opens enterprise pay through onEnterprisePay. It shows no loading marker and does not wait for a model, so it neither sets nor checks the lock against its own outcome. It is still blocked while another change is pending, because the early return comes before the switch on status. I think that is right, since the selection is in an unresolved state at that moment.

Nothing else in the file changes. The close, pay and second buttons still go through onClick unchanged, and the "more" expansion keeps working because it does not report anything to the host. The flag starts as false, so the first tap after construction behaves exactly as it does today. The only difference a caller can notice is that row taps after the first one no longer produce callbacks until the host answers. The existing comments on the listeners stay true: the protocol switch is still checked in payment mode and still not checked in guarantee mode. I note the new release rule in the showError comment.

A test should tap two status-2 rows in a row and expect exactly one onPayMethodChanged call. It should then call update() with a model and expect the next tap to be reported. The same sequence should be repeated with showError() as the release. One case should toggle the protocol switch while a change is pending, turn it back on, tap again, and expect no second callback. In guarantee mode, two quick taps should give one onGuarantyChanged call. Finally, a tap on a non-cancellable selected row should leave the sheet unlocked, so that a following status-2 tap is still reported.

@@ -69,6 +69,12 @@
      */
     private boolean showAllPayMethods;
     /**
+     * Set when a platform, pay-method or guarantee row reports a change. Cleared by the next
+     * update() or showError(), except the re-render done by toggleProtocolSwitch. While set,
+     * further row taps are ignored so only one change is in flight.
+     */
+    private boolean methodChangePending;
+    /**
      * 记录状态paychannels, 用于重新初始化 对应的View
      */
     private UniversalViewModel viewModel;
@@ -153,10 +159,11 @@
     /**
      * hideLoading() makes bizView visible again, so bizView must be hidden after it. In guarantee
      * mode the error is drawn inline in the sheet; in payment mode it appears in a centered
-     * dialog.
+     * dialog. An error also answers any pending row change, so row taps are accepted again.
      */
     @Override
     public void showError(ErrorMessage errorMessage) {
+        methodChangePending = false;
         hideLoading();
         dismissQueryLoading();
         bizView.setVisibility(GONE);
@@ -202,6 +209,8 @@
     @Override
     public void update(UniversalViewModel model) {
         this.viewModel = model;
+        // A fresh model answers any pending row change, so row taps are accepted again.
+        methodChangePending = false;
         if (model == null) {
             return;
         }
@@ -431,7 +440,7 @@
         platformMethodView.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int pos, UniversalPayItemModel item) {
-                if (!protocolSwitch.isSelected()) {
+                if (methodChangePending || !protocolSwitch.isSelected()) {
                     return;
                 }
                 int status = item.getStatus();
@@ -440,12 +449,14 @@
                         if (!item.canCancel) {
                             break;
                         }
+                        methodChangePending = true;
                         platformMethodView.setLoadingItem(pos);
                         actionListener.onPayMethodChanged(item.id, false);
                         break;
 
                     case 2:
                         if (actionListener != null) {
+                            methodChangePending = true;
                             platformMethodView.setLoadingItem(pos);
                             actionListener.onPayMethodChanged(item.id, true);
                         }
@@ -515,18 +526,23 @@
             clickListener = new ItemClickListener() {
                 @Override
                 public void onItemClick(int pos, UniversalPayItemModel item) {
+                    if (methodChangePending) {
+                        return;
+                    }
                     int status = item.getStatus();
                     switch (status) {
                         case 1:
                             if (!item.canCancel) {
                                 break;
                             }
+                            methodChangePending = true;
                             methodView.setLoadingItem(pos);
                             actionListener.onGuarantyChanged(item.id);
                             break;
 
                         case 2:
                             if (actionListener != null) {
+                                methodChangePending = true;
                                 methodView.setLoadingItem(pos);
                                 actionListener.onGuarantyChanged(item.id);
                             }
@@ -541,7 +557,7 @@
             clickListener = new ItemClickListener() {
                 @Override
                 public void onItemClick(int pos, UniversalPayItemModel item) {
-                    if (!protocolSwitch.isSelected()) {
+                    if (methodChangePending || !protocolSwitch.isSelected()) {
                         return;
                     }
                     int status = item.getStatus();
@@ -550,12 +566,14 @@
                             if (!item.canCancel) {
                                 break;
                             }
+                            methodChangePending = true;
                             methodView.setLoadingItem(pos);
                             actionListener.onPayMethodChanged(item.id, false);
                             break;
 
                         case 2:
                             if (actionListener != null) {
+                                methodChangePending = true;
                                 methodView.setLoadingItem(pos);
                                 actionListener.onPayMethodChanged(item.id, true);
                             }
@@ -589,7 +607,10 @@
         } else {
             viewModel.mPayModel.state = 2;
         }
+        // Re-rendering from the held model answers no pending row change, so keep the lock.
+        boolean pending = methodChangePending;
         update(viewModel);
+        methodChangePending = pending;
     }
 
     /**
